The pause menu accepts a button press the instant it opens. A tap that lands just after the game pauses, such as the tail of the touch that brought up the menu or a quick double tap, can hit Resume, Quit, Map or Radar straight away. The player then leaves the menu, or even the game, without meaning to. The menu should ignore button presses for a short moment after each opening, with a sensible default. The game should be able to change or disable that window. Unknown button ids must still be reported as errors.

Today `executeCommand` is a chain of four equality tests against `MAP_CM`, `RESUME_GAME_CM`, `QUIT_GAME_CM` and `RADAR_CM`. Each branch does exactly the same thing: `returnToCaller(new Integer(buttonId))`. The final `else` throws "Not implemented.". Nothing in that path depends on when the press arrives. Whatever touch the base class turns into a command ends the pause menu immediately.

That is a real hazard on this screen. The game opens the menu while the player's finger is on the screen, or has only just left it. The four buttons are stacked between y = -0.25 and y = -0.70 at x = 0.5, so they cover a large part of the display. A second tap, or a touch-up that the base class still delivers after the activity switch, can easily land on one of them. Resume is the least harmful result. Quit throws the level away. Nothing on this screen guards against it, because `animate` is empty and `startActivity` only forwards to the superclass.

I want a short window after each opening during which button presses are silently dropped, plus a way for the game to tune or disable it. The obvious place to record when the window starts is `startActivity`, not the constructor. The calling level probably reuses pause menus through `ActivityPool.getInstance().getAndRemove(PauseActivity.class)` and builds a new one only when the pool is empty. One instance may therefore be started many times, and a time taken in the constructor would be stale on every reuse.

The empty `animate(double deltaTimeMilliSeconds)` invites a second approach: accumulate elapsed time there and compare it in `executeCommand`. I am not taking that route. It relies on the framework calling `animate` on this activity while the game is paused, which I would still have to check. If it were not called, the buttons would never unlock and the player would be stuck on the pause screen. Reading `System.nanoTime()` in `startActivity` and again when a press arrives needs nothing from the framework. It is monotonic, so a wall-clock change during the pause cannot lengthen or shorten the window. It is also in the standard library, so no import is needed.

For the state I add a `long` start time and a `boolean` recording that `startActivity` has run. I do not use a magic start value such as zero, because `System.nanoTime()` has no fixed origin and may be negative. If `executeCommand` is ever called on an instance that was never started, the flag is false and the press is accepted. That keeps today's behaviour for that odd path rather than blocking it against a meaningless reference time.

The delay itself is a `double` in milliseconds, matching the `deltaTimeMilliSeconds` naming the file already uses. It defaults to a public constant of 250 ms, long enough to swallow the tail of a tap but short enough that a deliberate press never feels ignored. A setter clamps negative values to zero, so the game can turn the feature off by passing 0. A matching getter lets it read the current value back. The setting lives on the instance and survives pooling, so a game that changes it once keeps that choice across reuses. The check reads the field at the moment of the press, so a change takes effect straight away, even in the middle of a window.

The ordering inside `executeCommand` matters. If the "ignore early presses" check ran first, an unknown id arriving inside the window would be swallowed instead of throwing "Not implemented.". That would silently change the error contract the chain has today. So I first reject any id that is none of the four constants, with the same exception and message, and only then apply the time check. That also lets me collapse the four identical `returnToCaller` branches into one call. The value returned to the caller is still `new Integer(buttonId)`, so the caller's handling of the result is untouched.

Take a concrete case with the default delay of 250 ms. The player pauses, and 120 ms later a touch on "Resume Game" turns into `executeCommand(1)`. Today that calls `returnToCaller(new Integer(1))` and the game resumes at once. With the window, the elapsed time is 120.0 ms, which is below 250.0, so the method returns without doing anything and the menu stays up. The same press at 400 ms returns `Integer(1)` exactly as before. A bogus id of 9 arriving at 50 ms throws "Not implemented." in both versions, because validation runs before the time check.

At exactly 250.0 ms elapsed the comparison uses `>=`, so the press is accepted. With the delay set to 0, every press passes, since elapsed time is never negative for a monotonic clock. One edge case is a NaN delay passed to the setter: `Math.max(0.0, NaN)` is NaN and `elapsed >= NaN` is false, which would block presses forever. I would rather not let a bad argument lock the player in the pause menu. So the setter stores zero whenever the argument is not a number or is negative, and clamps positives unchanged.

Several comments have to follow the code. The class comment gains a sentence about the delay. The comment above the button ids says every button returns its id; it now needs to say that this happens only once the opening delay has passed. The comment inside `executeCommand` claiming the four ids end the activity "the same way" is still true but should say that unknown ids throw even during the window. The `startActivity` body gets a comment explaining why the start time is taken there, since the reason is pooling.

Nothing else in the class needs to change. `draw`, the touch forwarding and the `exitActivity` passthrough keep doing what they do. Because the window reopens on every `startActivity`, I do not need to clear the started flag on exit. The `coordinateType_` field is untouched.

A test should pin down four things. An instance that was started and then immediately receives `executeCommand(RESUME_GAME_CM)` does not return to the caller. After the delay has elapsed, the same call does return `Integer(1)`. `executeCommand` with an unknown id throws immediately after start. Setting the delay to 0, or to a negative number or NaN, makes presses accepted immediately. A pooled instance started a second time long after its first start must also block again, which shows the window is measured from each start.

@@ -9,12 +9,14 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** Pause menu activity */
+/** Pause menu activity.  Button presses are ignored for a short time after each start so that
+ * a tap which lands just as the menu opens cannot pick an entry by accident. */
 public class PauseActivity extends CallableActivity
 {
 	/**
 	 * Button ids. Each button returns its own id to the caller as an Integer, which lets the
-	 * caller tell resume, map, quit and radar apart.
+	 * caller tell resume, map, quit and radar apart.  Presses that arrive before the input
+	 * delay has passed since the menu started are ignored and return nothing.
 	 */
 	public final static int RESUME_GAME_CM = 1;
 	public final static int MAP_CM = 2;
@@ -23,6 +25,18 @@
 	
 	private int coordinateType_ = 2;
 	
+	/** Default time, in milliseconds, during which button presses are ignored after the menu starts */
+	public final static double DEFAULT_INPUT_DELAY_MS = 250.0;
+	
+	/** Time, in milliseconds, during which button presses are ignored after the menu starts */
+	private double inputDelayMilliSeconds_ = DEFAULT_INPUT_DELAY_MS;
+	
+	/** System.nanoTime() at the last start of the menu */
+	private long startTimeNanos_ = 0;
+	
+	/** True once startActivity has run, so the delay is measured from a real start time */
+	private boolean started_ = false;
+	
 	/** Constructor */
 	public PauseActivity() throws Exception
 	{
@@ -48,33 +62,29 @@
 	}
 	
 	/** Execute a command (button push).  Derived classes can override this
+	 * Presses that arrive before the input delay has passed since the start are ignored.
 	 * 
 	 * @param buttonId The button identifier.  These are app specific. 
 	 */
 	public void executeCommand(int buttonId) throws Exception
 	{
 		// All four known ids end the activity the same way and differ only in the value returned.
-		// Any other id throws.
-		if(MAP_CM == buttonId)
-		{
-			returnToCaller(new Integer(buttonId));
-		}
-		else if(RESUME_GAME_CM == buttonId)
-		{
-			returnToCaller(new Integer(buttonId));
-		}
-		else if(QUIT_GAME_CM == buttonId)
-		{			
-			returnToCaller(new Integer(buttonId));
-		}
-		else if(RADAR_CM == buttonId)
-		{			
-			returnToCaller(new Integer(buttonId));
-		}
-		else
+		// Any other id throws, even while presses are being ignored.
+		if(MAP_CM != buttonId
+				&& RESUME_GAME_CM != buttonId
+				&& QUIT_GAME_CM != buttonId
+				&& RADAR_CM != buttonId)
 		{
 			throw new Exception("Not implemented.");
 		}
+		
+		// A press this soon after the start is most likely the tail of the touch that paused the game.
+		if(!isAcceptingInput())
+		{
+			return;
+		}
+		
+		returnToCaller(new Integer(buttonId));
 	}
 	
 	/** What to do at the start */
@@ -85,6 +95,10 @@
 							   IActivity caller,
 							   IGameAudioPlayer audioPlayer) throws Exception
 	{
+		// Measure the input delay from this start; pooled instances are started again on reuse.
+		startTimeNanos_ = System.nanoTime();
+		started_ = true;
+		
 		super.startActivity(gl, width, height, argument, caller, audioPlayer);
 	}
 	
@@ -180,4 +194,39 @@
 	{
 		
 	}	
+	
+	/** Set how long, in milliseconds, button presses are ignored after the menu starts.
+	 * Negative or non-numeric values are treated as zero, which accepts presses immediately.
+	 * 
+	 * @param milliSeconds The delay in milliseconds.
+	 */
+	public void setInputDelayMilliSeconds(double milliSeconds)
+	{
+		if(Double.isNaN(milliSeconds) || milliSeconds < 0.0)
+		{
+			inputDelayMilliSeconds_ = 0.0;
+		}
+		else
+		{
+			inputDelayMilliSeconds_ = milliSeconds;
+		}
+	}
+	
+	/** @return How long, in milliseconds, button presses are ignored after the menu starts. */
+	public double getInputDelayMilliSeconds()
+	{
+		return inputDelayMilliSeconds_;
+	}
+	
+	/** @return True if enough time has passed since the start for button presses to count. */
+	private boolean isAcceptingInput()
+	{
+		if(!started_)
+		{
+			return true;
+		}
+		
+		double elapsedMilliSeconds = (System.nanoTime() - startTimeNanos_) / 1000000.0;
+		return elapsedMilliSeconds >= inputDelayMilliSeconds_;
+	}
 }
